Picking a department only works when the opener names one of three known screens in the "Act" extra. Any other opener gets no result, and the screen stays open. If "Act" is missing, the tap crashes. Any opener should get the chosen department back with a standard success result.

When a row is tapped, the item listener builds a result intent with deparId, deparName and, if both are present, the hospital pair. It then switches on the "Act" extra. Only "ServiceReservationAct", "ExpertsOnlineAct" and "TelephoneCounSelingAct" get a result code and a finish(). The default branch just breaks. Any other caller gets nothing back, and the screen does not close. Java's switch on a String also throws a NullPointerException when the value is null. An opener that never puts "Act" into its intent therefore crashes on the first tap. The screen is opened from more than the three named places, for example from ExpertsFacetofaceAct and ExpertsFragment. At least one of them probably passes a name that is not in the switch, or none at all.

I could add a case for every new caller, each with its own constant. That keeps this screen tied to every opener and breaks again with the next one. The usual Android way is to answer with RESULT_OK and let the caller tell replies apart by its request code. So I keep the three existing cases exactly as they are, since their callers check those constants. A missing or unrecognised "Act" now gets setResult(RESULT_OK, intent) followed by finish(). The null case is handled before the switch with an early return, so the switch never sees null. I also rewrite the comment that says an unmatched name leaves the screen open, because it would no longer be true.

Examples. With "Act" set to "ExpertsOnlineAct", the reply still uses ExpertsOnlineAct.EXPERTSDEPARRESULT and the screen closes, as before. With "Act" set to some other name, today the tap does nothing. Afterwards the caller receives RESULT_OK with deparId and deparName, and the screen closes. With no "Act" extra, today the tap throws. Afterwards it behaves like the unknown-name case.

A test should pin down all three cases: each known name still maps to its own constant, an unknown name yields RESULT_OK, and a missing name yields RESULT_OK without a crash. Each case should carry the same extras. The hospital-pair rule does not change.

@@ -106,8 +106,8 @@
 				int position, long id) {
 			// 列表首项为下拉刷新头部，故下标减一
 			jDataEntity = jData.get(position - 1);
-			// "Act" names the calling screen. A name not matched below leaves this screen open
-			// with no result set.
+			// "Act" names the calling screen. A missing or unmatched name is answered with
+			// RESULT_OK, so any caller receives the picked department.
 			String act = getIntent().getStringExtra("Act");
 			Intent intent = new Intent();
 			intent.putExtra("deparId", jDataEntity.getId());
@@ -118,8 +118,14 @@
 				intent.putExtra("hospitalId", hospitalId);
 				intent.putExtra("hospitalName", hospitalName);
 			}
+			if (act == null) {
+				setResult(RESULT_OK, intent);
+				finish();
+				return;
+			}
 			// Each known caller gets its own result-code constant, so its onActivityResult can
-			// tell this reply apart, and this screen closes right after.
+			// tell this reply apart, and this screen closes right after. Other callers get
+			// RESULT_OK in the default branch.
 			switch (act) {
 			case "ServiceReservationAct":
 				setResult(ServiceReservationAct.ONDEPARRESULT, intent);
@@ -136,6 +142,8 @@
 				finish();
 				break;
 			default:
+				setResult(RESULT_OK, intent);
+				finish();
 				break;
 			}
 		}
